When the confirm button on the bank account screen stays disabled, nothing says why. An empty field, a mistyped IBAN, a valid IBAN still missing the confirmation that the online mandate needs, the IBAN already on file and a failed comparison all look the same to the screen, so it cannot give the customer a useful hint. The presenter should let the screen read which of these cases applies to the text it last handed over. The existing changed flag must always agree with that answer, including after a failure. When confirm is enabled should stay as it is.

The method that matters is onIbanChanged. It takes the typed text, runs BankUtils.preCheckIban on it, combines the result with ibanPrefilled and onlineSepaMandate, and if that passes it stores the IBAN without whitespace in bankData and compares the bank data with what the customer already has. All of that ends in one boolean, which goes into ibanChanged and onto confirmButton.

That boolean is enough to switch a button, but it throws away everything the method has just learned. The else branch covers text that fails the pre-check and also a perfectly good IBAN typed under the online mandate without ibanPrefilled. The accepting branch yields false too, when the entered bank data equals the stored bank data. The catch block is another way to reach a disabled button. A customer who has typed a correct IBAN and forgotten a checkbox gets the same grey button as one who has dropped a digit.

The screen cannot sensibly work this out for itself. The fragment does read presenter fields such as ibanChanged and onlineSepaMandate, and it passes the field text to onIbanChanged, so it could repeat the pre-check and the flag test. That would put the same rule in two places, and the two would drift apart as soon as one changed. The presenter has the answer at the moment it decides, so it should keep it.

I want one value per distinct reason, so an enum nested in the presenter fits. The cases are EMPTY, MALFORMED, MANDATE_UNCONFIRMED, UNCHANGED, NOT_COMPARABLE and READY. Only READY goes with an enabled button. Several extra booleans beside ibanChanged would be the pattern the class already leans on, but they would allow combinations that mean nothing, and each caller would have to know in which order to test them.

There is a small fault in the present code that I have to settle along the way. The catch block disables the button but does not touch ibanChanged. If one call accepts an IBAN and sets the flag to true, and a later call throws, the button is off while the flag still says true. The fragment returns that flag from one of its own methods, so it would be told that there is something to confirm. With a reason available as well, the two would openly contradict each other.

The cure is to make the flag follow from the status rather than be set on its own. I split the method into three: checkIban decides and returns a status, onIbanChanged turns an exception into NOT_COMPARABLE, and applyIbanStatus records the status, sets ibanChanged to whether it is READY, and passes that same boolean to confirmButton. Every call that reaches the end then leaves all three in agreement, whichever path it took.

The condition itself needs care, because I am turning it round. Today an IBAN is accepted when it is valid, prefilled and online, or when it is valid and not online. Once validity is dealt with first, the only combination left out is online without prefilled, so returning MANDATE_UNCONFIRMED for onlineSepaMandate && !ibanPrefilled rejects exactly the same inputs. Despite its name, ibanPrefilled is also written by a checked-change listener that copies a checkbox's state into it, which is why I describe this case as a missing confirmation.

Take the sample in the existing comment, "AB12 34", and suppose the pre-check accepts it. With onlineSepaMandate true and ibanPrefilled false, the present code sets ibanChanged to false and disables confirm, and that is all the screen learns. The new code gives the same flag and the same button, with MANDATE_UNCONFIRMED as the reason. Once ibanPrefilled is true and the text is handed over again, both versions store "AB1234" and compare. If that differs from the stored bank data, the flag becomes true and the status READY; if it is equal, the flag is false and the status UNCHANGED.

For an empty string, assuming the pre-check turns it down, the present code ends in the else branch with false, just as it does for a half-typed IBAN. The new code still ends with false but reports EMPTY for the first and MALFORMED for the second. I look for blank text only after the pre-check has said no. That way the pre-check keeps the final word on what is acceptable, and the blank test can only choose between two refusals. Text made of nothing but spaces counts as empty, which is what a hint would want.

Failures keep their present treatment otherwise. bankData starts as null, and the class comment says that onIbanChanged relies on the catch block for that. The setIban call and the comparison stay inside the guarded part, so a missing bankData or customerData still leads to the same debug message and a disabled button. I give this its own status because it says nothing about the customer's typing, and calling it MALFORMED would blame the wrong party.

The side effect on bankData also stays where it is. The IBAN is stored only after the pre-check and the mandate test have passed, and before the comparison. So a refused text leaves the earlier stored IBAN in place, as now, and an exception in the comparison can still follow a successful store. Clearing it on refusal may be worth a thought some day, but the validation callbacks work with bankData too, and a request for a reason is no ground for altering that.

The status also has to start over when the screen does. showDialog already sets ibanChanged to false and onlineSepaMandate to true before filling the view, so the status returns to EMPTY at the same point. Without that, a reason from an earlier visit could survive into a fresh one. The field is initialised to EMPTY as well, so a read before the first showDialog never yields null.

Much of this class's state is public and mutable, and the fragment writes some of it directly. I prefer not to follow that here: the status is derived, and an outside write would break its agreement with the flag. A private field with a getter lets the screen read it and nothing more. ibanChanged has to stay public because the fragment reads it. I add no hint text, since the wording and its place belong to the screen, and a status lets it choose both.

A test should hold the view and the pre-check steady and pin one input to each status, checking ibanChanged and the enabled state of confirmButton alongside. The rows I care about most are a valid IBAN with the online mandate before and after ibanPrefilled turns true, the same IBAN with the offline mandate, and re-entering the stored IBAN. One more should accept an IBAN, then make the comparison throw, and check that the flag falls back to false with NOT_COMPARABLE. A last one should call showDialog after READY and expect EMPTY.

@@ -3,7 +3,8 @@
  * data, bank data and flow flags that BankValidationCallback and AddressValidationCallback read
  * and change. showDialog resets the flags, fills in titles and texts and calls loadData to fetch
  * customer data. As the user types, onIbanChanged enables confirm only for a pre-checked IBAN that
- * differs from the stored one. validateBankAccount posts the IBAN for validation, and
+ * differs from the stored one, and getIbanStatus tells the screen why confirm is on or off.
+ * validateBankAccount posts the IBAN for validation, and
  * validateContactAddress and updateContactAddress check and store the contact address. The view
  * arrives through showResult and is cast to DirectDebitFragment throughout, so it must be that
  * type.
@@ -52,6 +53,39 @@
 
 public final class ChangeBankAccountPresenter extends BackNavigationHandler implements ActivityPresenter {
     /**
+     * The outcome of the last IBAN check. Only READY goes with an enabled confirm button; every
+     * other value names the reason why confirm is disabled.
+     */
+    public enum IbanStatus {
+        /**
+         * The text is blank, or no text has been checked since the screen was set up.
+         */
+        EMPTY,
+        /**
+         * The text does not pass the IBAN pre-check.
+         */
+        MALFORMED,
+        /**
+         * The IBAN passes the pre-check, but the online mandate is selected and ibanPrefilled is
+         * not set.
+         */
+        MANDATE_UNCONFIRMED,
+        /**
+         * The IBAN is acceptable, but the bank data equals what is stored for the customer.
+         */
+        UNCHANGED,
+        /**
+         * The check failed, for example because bankData or customerData is missing. This says
+         * nothing about the text itself.
+         */
+        NOT_COMPARABLE,
+        /**
+         * The IBAN is acceptable and differs from the stored one, so it can be confirmed.
+         */
+        READY
+    }
+
+    /**
      * Set only in showResult; every method that touches the screen casts this to
      * DirectDebitFragment.
      */
@@ -59,7 +93,7 @@
     public CustomerDataModel customerData;
     /**
      * Starts as null. validateBankAccount checks for that, while onIbanChanged relies on its catch
-     * block, which then disables confirm.
+     * block, which then disables confirm and reports NOT_COMPARABLE.
      */
     public BankDataDataModel bankData = null;
     public boolean readOnly;
@@ -77,6 +111,11 @@
      * confirm button.
      */
     public boolean ibanChanged;
+    /**
+     * The reason behind ibanChanged. It is private so that both are only ever set together; the
+     * screen reads it through getIbanStatus.
+     */
+    private IbanStatus ibanStatus = IbanStatus.EMPTY;
     public final Localizer stringProvider;
     public final BankAccountRepositoryContract bankValidationService;
     public final UserSessionCache serviceHelper;
@@ -182,30 +221,51 @@
     }
 
     public final void onIbanChanged(String iban) {
+        IbanStatus status;
         try {
-            boolean isValidIban = BankUtils.preCheckIban(iban);
-            // A pre-checked IBAN is accepted when the mandate is not online, or when it is online
-            // and the IBAN was prefilled. A valid IBAN typed with the online mandate and no
-            // prefill therefore disables confirm.
-            if (isValidIban && this.ibanPrefilled && this.onlineSepaMandate || isValidIban && !this.onlineSepaMandate) {
-                // Spaces are removed before storing, so "AB12 34" is kept as "AB1234".
-                String ibanWithoutSpaces = org.apache.commons.lang3.StringUtils.deleteWhitespace(iban);
-                this.bankData.setIban(ibanWithoutSpaces);
-                // Comparing against the customer's stored bank data means re-entering the current
-                // IBAN leaves confirm disabled.
-                boolean ibanChanged = !this.customerData.getAccountModel().getBankData().equals(this.bankData.getBankDataModel());
-                this.ibanChanged = ibanChanged;
-                ((DirectDebitFragment) this.view).confirmButton.setEnabled(ibanChanged);
-            } else {
-                this.ibanChanged = false;
-                ((DirectDebitFragment) this.view).confirmButton.setEnabled(false);
-            }
+            status = checkIban(iban);
         } catch (Exception e) {
             // Any failure here, including missing bankData or customerData, leaves confirm
             // disabled.
             AppLogger.AnalyticsTracker.debug("onIBANTextChanged %s" + e.getLocalizedMessage(), new Object[0]);
-            ((DirectDebitFragment) this.view).confirmButton.setEnabled(false);
-        }
+            status = IbanStatus.NOT_COMPARABLE;
+        }
+        applyIbanStatus(status);
+    }
+
+    /**
+     * Decides what the typed text amounts to. An acceptable IBAN is stored in bankData on the way;
+     * a refused one leaves bankData as it was.
+     */
+    private IbanStatus checkIban(String iban) {
+        if (!BankUtils.preCheckIban(iban)) {
+            // Blank text is told apart only after the pre-check has refused it, so the pre-check
+            // alone decides what is acceptable.
+            return org.apache.commons.lang3.StringUtils.isBlank(iban) ? IbanStatus.EMPTY : IbanStatus.MALFORMED;
+        }
+        // A pre-checked IBAN is accepted when the mandate is not online, or when it is online and
+        // ibanPrefilled is set. A valid IBAN typed with the online mandate and no prefill
+        // therefore disables confirm.
+        if (this.onlineSepaMandate && !this.ibanPrefilled) {
+            return IbanStatus.MANDATE_UNCONFIRMED;
+        }
+        // Spaces are removed before storing, so "AB12 34" is kept as "AB1234".
+        String ibanWithoutSpaces = org.apache.commons.lang3.StringUtils.deleteWhitespace(iban);
+        this.bankData.setIban(ibanWithoutSpaces);
+        // Comparing against the customer's stored bank data means re-entering the current IBAN
+        // leaves confirm disabled.
+        boolean sameAsStored = this.customerData.getAccountModel().getBankData().equals(this.bankData.getBankDataModel());
+        return sameAsStored ? IbanStatus.UNCHANGED : IbanStatus.READY;
+    }
+
+    /**
+     * Records the status and derives the changed flag and the confirm button from it, so the three
+     * cannot disagree.
+     */
+    private void applyIbanStatus(IbanStatus status) {
+        this.ibanStatus = status;
+        this.ibanChanged = status == IbanStatus.READY;
+        ((DirectDebitFragment) this.view).confirmButton.setEnabled(this.ibanChanged);
     }
 
     @Override
@@ -243,11 +303,21 @@
         return ScreenName.CHANGE_BANK_ACCOUNT;
     }
 
+    /**
+     * Tells why confirm is enabled or disabled for the text last passed to onIbanChanged. Never
+     * null; EMPTY until a text has been checked.
+     */
+    public final IbanStatus getIbanStatus() {
+        return this.ibanStatus;
+    }
+
     @Override
     public final void showDialog() {
         String title;
         // Flags are reset before the view is filled, so the SEPA container below always starts in
-        // its online state.
+        // its online state. The IBAN status goes back with them, so no reason from an earlier
+        // visit is left over.
+        this.ibanStatus = IbanStatus.EMPTY;
         this.ibanChanged = false;
         this.onlineSepaMandate = true;
         BankAccountView bankAccountView = this.view;
